When external storage is unusable, the H5 startup check still goes ahead. The storage dialog appears, but the version request is sent anyway. The response may then record a new H5 version and start a download, or open the welcome screen over the dialog. The dialog says that pressing OK quits the app, yet OK only closes the dialog. A mounted card where the bundle directory cannot be created also counts as usable. When storage cannot hold the bundle, no request should be sent, and OK should close the screen as the message says.

The startup check does two things in sequence. geth5info calls mopo and then builds and posts a JSON body describing the app, device and user. mopo returns a boolean: false when Environment.getExternalStorageState() is anything other than MEDIA_MOUNTED, and true after calling file() otherwise. geth5info ignores that boolean. A comment right above the call even says the flag is not checked, so the request is posted whether or not storage is mounted.

That is a real bug, not a stylistic gap, because of what the callback does. If the server reports a higher h5version with a non-empty h5url, onSuccess writes that version into DataHelper under "h5version" before anything is downloaded, then hands the URL to ui.sueeDownload. On a device without a mounted card, the download has nowhere to go; it probably fails somewhere downstream. The stored version is already bumped, though, so the next launch compares against the new number and never offers the bundle again. In the other branches, and in onError, the callback starts WxgdWelcomeActivity on top of the dialog that just told the user the app cannot run.

The dialog has its own inconsistency. Its message ends with "按确定退出本软件！", promising that OK exits. The positive button's onClick is empty, so OK merely dismisses the dialog and leaves the user on a screen that is either idle or about to be replaced by whatever the network callback decides. The dialog is also cancelable by default, so Back dismisses it the same way.

The second half of the storage check is weak too. file() calls mkdirs when ROOT_DIR does not exist and discards the result. mopo then returns true after file() regardless. A mounted card on which ROOT_DIR cannot be created, for example because a plain file already occupies that path, is treated as usable. That leads to the same saved-version-but-no-bundle situation as an unmounted card.

So the purpose is single: when the bundle cannot be stored, the check must stop, and the dialog must do what it says. I want file() to report whether a directory actually exists at ROOT_DIR after the attempt. I want mopo to treat "mounted and directory present" as the only usable state. And geth5info should return immediately when mopo says no, before building or posting anything.

For file(), I check the outcome with isDirectory() after the optional mkdirs, instead of trusting mkdirs' return value. mkdirs returns false when the directory already exists, for instance if something else created it between the exists() check and the call. Asking the file system at the end covers that race. It also covers the case where the path exists but is a regular file: exists() is true there, mkdirs is skipped, and isDirectory() correctly answers false. file() stays private and its only caller is mopo, so changing its return type from void to boolean touches nothing else.

In mopo I compute sdCardExist exactly as now and combine it with file() using &&. That way the directory is only attempted when the card is mounted, just as today, where file() lives in the else branch. The dialog condition becomes the combined flag. The title, message text and icon stay character for character as they are. I add setCancelable(false), because a dialog that promises to quit should not be escapable with Back into a dead screen. The OK handler dismisses the dialog and, if cons is an Activity, calls finish() on it. The only caller constructs MipH5Download with the activity itself as the context, so in practice this closes that screen. The instanceof guard keeps the handler harmless for any other context instead of throwing a ClassCastException. This needs an import of android.app.Activity, which is part of the platform the file already builds against.

I considered alternatives. One is to leave the request going and guard inside onSuccess instead. That would still hit the network for nothing, and the callback has several exits to patch. Another is to call System.exit or kill the process from the dialog. Finishing the activity is the ordinary way an Android screen quits, and the message only promises leaving the app. I also considered making ROOT_DIR derive from Environment.getExternalStorageDirectory() instead of the fixed "/mnt/sdcard/mythroad". But ROOT_DIR is a public constant that other code probably uses as the download destination, and changing its value would move where bundles land. That is outside this fix, so the constant stays as it is.

Two examples. First, the storage state is "unmounted" and the server would answer with h5version 3 against a stored 0. Today: the dialog appears, the request is posted anyway, onSuccess stores 3 and calls ui.sueeDownload with the URL, and OK merely dismisses the dialog. With the change, mopo returns false, geth5info returns before the JSON body is built, nothing is stored or downloaded, and OK finishes the activity. Second, the card is mounted but a regular file sits at ROOT_DIR. Today mopo returns true, so the request goes out and a newer version would be recorded before a download that probably cannot be written. With the change, isDirectory() is false, so the same dialog appears and no request is made.

Nothing changes on the normal path. With a mounted card and a creatable or existing directory, mopo returns true and geth5info builds the same body with the same fields. It posts to the same URL, and the callback behaves exactly as before, including the welcome-screen fallbacks and the version comparison. The request format the server relies on is untouched, as is the "h5version" key in DataHelper.

Several comments become false and need mending. The file header says mopo shows the dialog only when storage is not mounted, and describes the request as following unconditionally. The comment above the mopo call says the flag is not checked. The comment in file() says the mkdirs result is not checked. The comment in mopo says the OK button has an empty handler. The constructor comment says cons is used to build a dialog and start activities; it now also finishes the activity. I update each of these to describe the new behaviour, keeping the existing tone.

A test should pin down three things. First, with a storage state other than MEDIA_MOUNTED, geth5info posts no request and the dialog is not cancelable. Second, with a mounted card and a plain file occupying ROOT_DIR, mopo reports false and the same dialog appears. Third, pressing OK finishes the hosting activity. An instrumented test around the download screen is the natural place, since both Environment and the dialog need a real context. A regression case should also confirm that with a usable directory the request body is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Asks a server whether a newer H5 bundle exists; if one does, it saves the new version and hands
  * the download URL to the UiH5Download callback, and otherwise it opens WxgdWelcomeActivity.
- * geth5info first calls mopo, which shows a dialog when external storage is not mounted or creates
- * ROOT_DIR when it is. It then posts a JSON description of the app, device and user and compares
- * versions in the asynchronous callback. DataHelper stores the local version under the key
+ * geth5info first calls mopo, which checks that external storage is mounted and that ROOT_DIR
+ * exists or can be created. If either check fails it shows a dialog whose OK button closes the
+ * calling activity, and no request is sent. Otherwise it posts a JSON description of the app,
+ * device and user and compares versions in the asynchronous callback. DataHelper stores the
+ * local version under the key
  * h5version, defaulting to 0.
  */
 package com.activity.wxgd.Activity.InterImpi;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,8 +38,9 @@
 public class MipH5Download {
 
     /**
-     * Both fields are set once in the constructor; cons is used both to build an AlertDialog and
-     * to start activities, so it is expected to be an Activity context.
+     * Both fields are set once in the constructor; cons is used to build an AlertDialog, to start
+     * activities and to finish itself when storage is unusable, so it is expected to be an
+     * Activity context.
      */
     UiH5Download ui;
     Context cons;
@@ -47,9 +51,11 @@
 
     /**  请求h5的下载链接    */
     public void geth5info(){
-        // The returned flag is not checked, so the request is sent whether or not storage is
-        // mounted.
-        mopo();
+        // Without usable storage the bundle cannot be saved, so no request is sent; mopo has
+        // already shown the dialog that closes the activity.
+        if(!mopo()){
+            return;
+        }
         JSONObject josnBody=new JSONObject();
         try {
             josnBody.put("servicecode","wxsc");// 来源渠道类型
@@ -147,34 +153,42 @@
 
 
     public static final String ROOT_DIR = "/mnt/sdcard/mythroad";
-    private void file(){//创建目录
+    private boolean file(){//创建目录
         File destDir = new File(ROOT_DIR);
-        // mkdirs also creates missing parent directories; its result is not checked.
+        // mkdirs also creates missing parent directories.
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
+        // mkdirs may return false when the directory appeared meanwhile, and exists() is also true
+        // for a plain file, so what counts is whether a directory is there now.
+        return destDir.isDirectory();
     }
 
 
     private  boolean mopo(){
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         // Only the MEDIA_MOUNTED state counts as available, so read-only and every other state
-        // show the dialog; the OK button has an empty handler, so pressing it just dismisses the
-        // dialog.
-        if(sdCardExist == false ){
+        // show the dialog. A mounted card on which ROOT_DIR cannot be created is just as unusable;
+        // the directory is only attempted when the card is mounted.
+        boolean usable = sdCardExist && file();
+        if(usable == false ){
             new AlertDialog.Builder(cons)
                     .setTitle("提示:")
                     .setMessage("非常抱歉！\n您不能正常使用本软件，可能是以下原因所导致。\n⑴未检测到你手机里的存储卡设备。\n⑵软件经过其他人所修改导致安装文件时出错。\n\n按确定退出本软件！ ")
                     .setIcon(R.mipmap.ic_launcher)
+                    .setCancelable(false)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
-
+                            // The message promises that OK quits, so close the calling screen.
+                            dialog.dismiss();
+                            if (cons instanceof Activity) {
+                                ((Activity) cons).finish();
+                            }
                         }
                     }).show();
             return false;
         }else{
-            file();
             return true;
         }
 
